When a survey page configures a select-all key, clicking an item whose style is not the left-selector one crashes with a ClassCastException. Select-all should work for pages built from any selection item style, or a mix, so survey authors are not tied to one layout.

When `contentConfig.selectAllKey` is set, `invoke` casts `item` to `SurveyPageSelectionItemLeftSelectorStyle` before it compares any key. The cast therefore runs for every click on such a page, not only for a click on the select-all item, and an ordinary item of another style fails too. The cast is only there to read `key`. The recompute further down already reads `it.key` from the elements of `selectionItemsDelegate.value`, which are plain `SurveyPageSelectionItemStyle` values, so the common type offers everything the comparison needs.

I want to drop the cast and match on the key of the common type. A safe cast with `as?` would avoid the exception, but a select-all item of another style would then be toggled like an ordinary item, which is still wrong. A `when` over the styles would need a new branch for each style. The click branch and the `indexOfFirst` lookup ask the same question, namely whether an item is the select-all item, so I put that comparison in one private function, `isSelectAllItem`, and use it in both places. That way the two answers cannot drift apart.

Take a page with three items of another style, where the select-all item is at index 2 and the flags are [false, true, false]. Today a click on index 0 throws at the cast, before any flag changes. With the new lines, `isSelectAllItem(item)` is false, so flag 0 becomes true and `mutexIndex` is 2. Both other items are then selected, so the select-all flag should become true as well. A click on index 2 from the same starting flags also throws today. With the new lines it enters the select-all branch, where `!hasSelectedItems[2]` is true, so the action selects everything.

The outer null check has to stay, because without a configured key no click may count as select-all. The lookup compares the same two values as before, so pages without a select-all key keep their result. Left-selector items should behave as they do now, provided that their `key` is the same property as the one on the common type, which is probably so. A test should pin down both clicks above for a style other than left-selector, a list that mixes styles, and one left-selector page as a regression check.

@@ -20,12 +20,16 @@
     private val selectionItemsDelegate: MutableState<List<SurveyPageSelectionItemStyle>>
 
 ) : () -> Unit {
+    // Only the key decides which item is the select-all item, so it may have any style, and one
+    // page may mix styles.
+    private fun isSelectAllItem(style: SurveyPageSelectionItemStyle): Boolean {
+        return style.key == contentConfig.selectAllKey
+    }
+
     override fun invoke() {
+        // Without a configured selectAllKey, every click is an ordinary toggle.
         if (contentConfig.selectAllKey != null) {
-            // When selectAllKey is set, the item must be the left-selector style, because any
-            // other style makes this cast throw ClassCastException.
-            val leftSelectorItemStyle = item as SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftSelectorStyle
-            if (leftSelectorItemStyle.key == contentConfig.selectAllKey) {
+            if (isSelectAllItem(item)) {
                 // The select-all item's current flag picks the action: unselected selects
                 // everything, and selected clears everything.
                 if (!hasSelectedItems[index]) {
@@ -47,7 +51,7 @@
         hasSelectedItems[index] = !hasSelectedItems[index]
 
         // the select-all item is selected only when every other item is selected
-        val mutexIndex = selectionItemsDelegate.value.indexOfFirst { it.key == contentConfig.selectAllKey }
+        val mutexIndex = selectionItemsDelegate.value.indexOfFirst { isSelectAllItem(it) }
         // No item whose key matches selectAllKey means there is nothing to recompute.
         if (mutexIndex == -1) return
         // For example, flags [true, true, false] with mutexIndex 2 keep [true, true], which are
